The Wi-Fi picker shows networks that have no name. Hidden networks are reported with an empty SSID, and they appear as blank rows. Tapping one hands the listener a network with an empty SSID, which nobody can connect to by name. Worse, when the remembered choice is empty, every one of those blank rows gets the check mark. This happens when the configure-gateway screen passes its trimmed, still empty name field. Nameless networks should not be offered at all, and an empty name should never count as a chosen network.

Today updateWiFi copies every entry of the caller's list into wiFiList unchanged. The adapter draws one row per entry and checks a row when `wiFi.ssid != null && wiFi.ssid.equals(selWifiSSid)`. setSelWifiSSid stores whatever string it gets. Nothing in the dialog tells a network with a real name apart from one whose SSID is empty.

That gap matters because of how the dialog is fed. Hidden networks are probably reported by the scan with an empty SSID, or on some devices as a run of NUL characters. Such an entry becomes a row whose name renders blank or as unprintable characters. If the user taps it, the click handler stores that SSID, dismisses the dialog and passes the WiFi to onSelect. The calling screen then probably writes an empty name into its field and tries to configure a network it cannot address. Separately, the gateway screen calls setSelWifiSSid with the trimmed text of its name field, and that is the empty string when the user has typed nothing. With selWifiSSid equal to "", the equals test is true for every row whose ssid is "", so all the blank rows show as checked even though nothing was chosen.

For an example, take setSelWifiSSid("") followed by a scan of two entries, "Home" at -60 and "" at -80. The present code shows two rows. "Home" is unchecked with the medium icon. The second row is blank, checked, with the weak icon. With the fix there is one row, "Home", unchecked, and selWifiSSid holds null. A second example is a scan entry whose ssid is two NUL characters: today it gets a row of its own, and afterwards it is left out.

I decide what counts as a name in one small static helper, hasName. It returns true when the SSID is not null and is not empty once trimmed. String.trim strips every character up to and including the space, so NUL runs count as empty too. A name made only of blanks is dropped as well. That is consistent with the caller, which trims what the user types, so such a name could never be matched or entered anyway.

The filtering belongs in updateWiFi, where the list is copied. It becomes a loop that adds only entries with a name, instead of addAll. Filtering there, rather than hiding rows in onBindViewHolder, keeps getItemCount and positions honest: a hidden row in RecyclerView would still take a position and would need a zero-height trick. It also means the click handler can only ever report a named network, so no second check is needed there. The order of the kept entries is preserved. This matters because the doc comment on existSelSsid says callers move the chosen network first, and that network still sits first after filtering.

setSelWifiSSid stores null when the given SSID has no name. Once nameless rows are gone, "" can no longer match a row, so the check-mark bug is already closed by the filter alone. Storing null keeps a single meaning for "nothing chosen". That matches how updateWiFi clears the choice when existSelSsid is false, and how the bind comment describes a null selection. The notifyDataSetChanged call after it stays as it is.

Because wiFiList now only holds named entries, the null test in onBindViewHolder has nothing left to guard. I reduce the condition to `wiFi.ssid.equals(selWifiSSid)` and rewrite its comment to say why ssid cannot be null there. Several comments would become false otherwise. The header says updateWiFi "replaces the list". The wiFiList doc says it copies "the caller's entries". The selWifiSSid doc only mentions null. Each of these now mentions the filtering or the empty-name rule, and the updateWiFi javadoc says nameless networks are left out.

Callers keep compiling and behave the same for every named network. The visible differences are these: nameless networks no longer appear, onSelect is never called with an empty SSID, and an empty selection checks no row. The existSelSsid flag keeps its meaning. A caller that passes true for a chosen network keeps its check mark, because a chosen network always has a name under the new rule. A null list still leaves the dialog empty and still hides the progress bar. A list holding a null element would still fail, now in updateWiFi rather than in bind. That case existed before and is outside this change.

One edge case is a scan in which every network is hidden. The dialog then shows an empty list with the spinner gone, the same as for an empty scan. That seems right, since there is nothing the user could pick.

A test should feed updateWiFi a list mixing "Home", "", a NUL-only name and a blank-only name. It should check that the item count is one and that the remaining row is "Home". It should call setSelWifiSSid("") and confirm no row is checked. It should call setSelWifiSSid("Home") and confirm that row is checked. Finally, tapping the only row should report "Home" to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView whose adapter reads straight from wiFiList and
  * selWifiSSid. Each method that changes either field calls notifyDataSetChanged afterwards, so the
- * rows are redrawn from the new state. updateWiFi replaces the list and hides the progress bar
- * that showLoading turns on. A row tap stores its SSID, closes the dialog, and only then calls the
- * listener. show widens the window once it is on screen.
+ * rows are redrawn from the new state. updateWiFi replaces the list, leaving out networks without
+ * a name, and hides the progress bar that showLoading turns on. An empty SSID never counts as the
+ * chosen network. A row tap stores its SSID, closes the dialog, and only then calls the listener.
+ * show widens the window once it is on screen.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -36,12 +37,13 @@
 public class ChooseNetDialog extends Dialog {
 
     /**
-     * Owned by the dialog. updateWiFi copies the caller's entries into it, so the caller's list
-     * object itself is not kept.
+     * Owned by the dialog. updateWiFi copies the caller's named entries into it, so the caller's
+     * list object itself is not kept, and every entry here has an ssid that passes hasName.
      */
     private final List<WiFi> wiFiList = new ArrayList<>();
     /**
-     * Matched with equals against each row's ssid to draw the check mark. Null matches no row.
+     * Matched with equals against each row's ssid to draw the check mark. Null matches no row, and
+     * a nameless SSID is stored as null, so an empty text never checks a row.
      */
     private String selWifiSSid;
     private OnSelectListener onSelectListener;
@@ -74,7 +76,9 @@
 
     /** The network shown as chosen (the one typed or picked before). */
     public void setSelWifiSSid(String ssid) {
-        this.selWifiSSid = ssid;
+        // An empty name (for example an empty text field) means nothing is chosen yet; kept as it
+        // is, it would equal the ssid of every hidden network and check those rows.
+        this.selWifiSSid = hasName(ssid) ? ssid : null;
         // Redraws every row so the check mark moves to the new SSID.
         adapter.notifyDataSetChanged();
     }
@@ -86,13 +90,21 @@
 
     /**
      * Replaces the list with a scan result; the scan is over, so the indicator goes away.
+     * Networks without a name are left out, keeping the order of the rest.
      *
      * @param existSelSsid true when the chosen network is in the list (callers move it first)
      */
     public void updateWiFi(List<WiFi> list, boolean existSelSsid) {
         wiFiList.clear();
         if (list != null) {
-            wiFiList.addAll(list);
+            for (WiFi wiFi : list) {
+                // A network without a name (hidden networks are reported like this) cannot be
+                // chosen by name, so it gets no row: it would show blank and hand the listener an
+                // empty SSID.
+                if (hasName(wiFi.ssid)) {
+                    wiFiList.add(wiFi);
+                }
+            }
         }
         // When the caller says the chosen network is not in the new scan, the choice is cleared
         // and no row is checked.
@@ -112,6 +124,15 @@
         // 864 px.
         lp.width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.8);
         window.setAttributes(lp);
+    }
+
+    /**
+     * True when the SSID names a network: not null and not empty once trimmed. Callers trim what
+     * is typed, so a name made only of blanks could never be matched anyway; some devices may also
+     * report hidden networks as a run of NUL characters, which trim removes as well.
+     */
+    private static boolean hasName(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
     }
 
     /** RSSI is in dBm and negative: -95 weakest, -80 weak, -60 medium, -40 strong. */
@@ -140,8 +161,9 @@
         public void onBindViewHolder(@NonNull WifiHolder holder, int position) {
             WiFi wiFi = wiFiList.get(position);
             holder.binding.setName(wiFi.ssid);
-            // A row with a null ssid is never checked, and a null selWifiSSid checks nothing.
-            holder.binding.setIsChecked(wiFi.ssid != null && wiFi.ssid.equals(selWifiSSid));
+            // updateWiFi keeps only named rows, so wiFi.ssid is never null here; a null
+            // selWifiSSid checks nothing.
+            holder.binding.setIsChecked(wiFi.ssid.equals(selWifiSSid));
             holder.binding.signal.setImageResource(getSignalIcon(wiFi.rssi));
             holder.binding.executePendingBindings();
             // The listener is set again on every bind and captures this row's WiFi, so a recycled
